The set-up of the text editing screen is harder to follow than it should be. The "length/maxLength" counter text is written in two places that have to agree, the starting text is shortened by a hand-written length check, and the switch to a multi-line box depends on a bare 40. All of this sits inline in one long initialization method. Please simplify it so that the counter format exists once and each step can be read by itself. Users and calling screens must notice nothing: the same counter values, shortening, field layout and returned trimmed text.

initializationActivity does several separate jobs in one run of statements. It reads the EditTextEntity, turns the field into a box for long texts, installs a length filter, attaches a TextWatcher, fills in the starting text and wires the save button. None of this is wrong, but the parts hide each other. The anonymous TextWatcher alone needs two empty overrides before it reaches the one line that matters.

The clearest duplication is the counter. afterTextChanged sets limit.text to the length, a slash and e.maxLength, and the same format is written again directly after edit.setText. Anyone who changes the format, for example to show the remaining characters, has to find both places. If one is missed, the counter starts in one format and jumps to the other on the first keystroke.

The second assignment is also unnecessary. The watcher is attached before setText is called, and TextView.setText notifies its listeners on every call, including one with null, which it treats as empty text. The present comment already says that the watcher updates the counter for this setText. I could put the format in a small function and call it from both places, but that would keep a call that does nothing new. I prefer to make the watcher the only writer of the counter. The condition is that the watcher stays registered before the starting text is set, so I keep that order and let the comment say that the counter follows this setText.

The shortening of the starting text compares it.length with e.maxLength and then picks either substring or the string itself. The standard library's take does exactly this: it returns the first n characters, or the whole string if it is shorter. The safe call stays, so a null text still reaches setText as null. The only difference is for a negative maxLength with a non-null text, where substring and take both throw, but with different exception types. A negative maximum makes no sense for this screen, and the callers I know of pass 20 and 300.

It is tempting to drop the shortening altogether, because the LengthFilter is installed before setText and also applies to it. I decide against that. LengthFilter avoids splitting a surrogate pair, so it drops the high surrogate when the limit falls in the middle of an emoji, whereas substring cuts at exactly maxLength. The results would therefore differ by one character in that case. take cuts at the same index as substring, so it keeps the present result, and this work is not meant to change any result.

For the rest I move three steps into private functions: the box layout, the counter and the returning of the result. The lookup of tv_limit moves into the counter function, since nothing else needs that view any more. The 40 becomes a private constant in the companion object, and its comment carries the example values that now stand beside the condition. The comparison remains a strict greater-than, so a maxLength of 40 still leaves the field alone and 41 gives the box. I keep the functions inside the activity rather than in a shared helper, because they serve only this screen. I also pass them the EditText instead of adding view properties to the class.

Two inputs show that the behaviour holds. The agency code screen passes an empty text and a maxLength of 20. Today the watcher writes "0/20" during setText and the extra assignment then writes "0/20" again; afterwards the watcher writes it once. For a school introduction with a maxLength of 300 and a starting text of 350 characters, substring keeps the first 300 today and the counter shows "300/300". take(300) keeps the same 300 characters, the watcher writes the same "300/300", and the field still becomes a box because 300 is above 40.

The public surface does not move. ENTITY, RESULT_TEXT and startActivity keep their names and values, which matters because the school details screen reads RESULT_TEXT from the returned data and its test uses both constants. Saving still sets RESULT_OK with the trimmed text and then finishes, in that order, so a field containing "  abc " still returns "abc".

A test should pin the counter immediately after the screen opens, before any typing, because that is the moment the removed assignment used to cover. Useful starting texts are null, an empty string, one shorter than the maximum and one longer than it. Further checks could set maxLength to 40 and 41 to hold the box threshold, type a character to see the counter move, and press save to confirm the trimmed result.

@@ -29,6 +29,9 @@
         const val ENTITY = "ENTITY"
         const val RESULT_TEXT = "RESULT_TEXT"
 
+        /** Largest maxLength that keeps a single line: 20 does, while 100 gives the box. */
+        private const val SINGLE_LINE_MAX = 40
+
         fun startActivity(activity: Activity, entity: EditTextEntity) {
             // The entity's requestCode doubles as the request code, so the caller can tell in
             // onActivityResult which field was edited.
@@ -44,40 +47,48 @@
         // The cast assumes startActivity put the extra; a missing entity throws here.
         val e = intent.getSerializableExtra(ENTITY) as EditTextEntity
         val edit = findViewById<EditText>(R.id.et_text)
-        val limit = findViewById<TextView>(R.id.tv_limit)
         findViewById<TextView>(R.id.tv_title).text = e.title
         // Back only calls onBackPressed, so no RESULT_OK or text is set.
         findViewById<View>(R.id.img_back).setOnClickListener { onBackPressed() }
         edit.hint = e.hint
         // An inputType of 0 keeps the layout's own input type.
         if (e.inputType != 0) edit.inputType = e.inputType
-        // Above 40 the field becomes a top-aligned box at least five lines high: maxLength 100
-        // gives the box, while 20 keeps a single line.
-        if (e.maxLength > 40) {
-            edit.isSingleLine = false
-            edit.minLines = 5
-            edit.gravity = Gravity.TOP
-            edit.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (e.maxLength > SINGLE_LINE_MAX) showAsBox(edit)
+        edit.filters = arrayOf(InputFilter.LengthFilter(e.maxLength))
+        countLength(edit, e.maxLength)
+        // Longer starting text is cut to the first maxLength characters, so 50 characters with
+        // maxLength 40 keep 40. The counter follows this setText too, so it must be set up first.
+        edit.setText(e.text?.take(e.maxLength))
+        findViewById<TextView>(R.id.tv_compile).apply {
+            visibility = View.VISIBLE
+            text = "保存"
+            setOnClickListener { returnText(edit) }
         }
-        edit.filters = arrayOf(InputFilter.LengthFilter(e.maxLength))
+    }
+
+    /** Turns the field into a top-aligned box at least five lines high. */
+    private fun showAsBox(edit: EditText) {
+        edit.isSingleLine = false
+        edit.minLines = 5
+        edit.gravity = Gravity.TOP
+        edit.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Shows "length/maxLength" in the counter each time the field's text is set or edited. */
+    private fun countLength(edit: EditText, maxLength: Int) {
+        val limit = findViewById<TextView>(R.id.tv_limit)
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                limit.text = "${s.length}/${e.maxLength}"
+                limit.text = "${s.length}/$maxLength"
             }
         })
-        // Longer starting text is cut to the first maxLength characters, so 50 characters with
-        // maxLength 40 keep 40. The watcher above also updates the counter for this setText.
-        edit.setText(e.text?.let { if (it.length > e.maxLength) it.substring(0, e.maxLength) else it })
-        limit.text = "${edit.length()}/${e.maxLength}"
-        findViewById<TextView>(R.id.tv_compile).apply {
-            visibility = View.VISIBLE
-            text = "保存"
-            setOnClickListener {
-                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_TEXT, edit.text.toString().trim()))
-                finish()
-            }
-        }
+    }
+
+    /** Hands the trimmed text to the caller and closes the screen. */
+    private fun returnText(edit: EditText) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_TEXT, edit.text.toString().trim()))
+        finish()
     }
 }
